Giving the vehicle comparison popup a new list leaves both comparison slots holding vehicles from the previous one, so the user can confirm a vehicle that is no longer offered. Slots should let go of vehicles missing from the new list and keep those still in it.

setStatusList numbers the items of the incoming list, stores the list and passes it to the adapter. Nothing there looks at selectedOne or selectedTwo, so a popup that receives a second list carries its old choices along: the slot fields still point at items of the previous list, and the slot texts still show them. The indexes make this worse. Every list is numbered from 0, so a left-over item can share its index with an unrelated new one. Item clicks probably match slots by index, in which case unpicking a new vehicle could empty the wrong slot.

Say the first list is A, B and slot one holds B with index 1. If C, D arrives, selectedOne is still B under the present lines, although position 1 is now D. With the check in place, statusList.get(1) is D and not B, so slot one becomes null and shows the placeholder again. If the second list is D, B with the same B object, B is numbered 1 again, the lookup returns B itself, and the slot stays as it is.

The simplest answer would be to empty both slots on every call, but that throws away a valid choice when a caller passes the same list again, and it would leave those items flagged as selected with no slot behind them. I prefer to check each slot separately. The loop has just written the positions, so comparing the object at the item's own index is enough. It needs no search and does not depend on how the bean defines equality. Comparing titles would be weaker, because a rebuilt bean carries its own selected flag, which could disagree with a slot kept for it.

The index has to be tested against the list size first, since a shorter list such as C alone has no position 1. A released item also loses its selected flag, so it does not come back highlighted without a slot if its old list is supplied later. Callers will notice that freshly built beans for the same vehicles empty the slots, so code reading the two fields after a reload must accept null, which it probably does already. Tests should pin down a replaced list, a shorter list, the same list passed twice, and one kept item beside one dropped item.

@@ -111,6 +111,9 @@
             statusList.get(i).setIndex(i);
         }
         this.statusList = statusList;
+        // Runs after the numbering above, which keepIfListed relies on.
+        selectedOne = keepIfListed(selectedOne, vehicleOneText);
+        selectedTwo = keepIfListed(selectedTwo, vehicleTwoText);
         adapter.setData(statusList);
 
         // The reset button gets its listener here rather than in bindListeners, so it does nothing
@@ -157,6 +160,22 @@
         vehicleComparisonPopupWindow.vehicleTwoText.setBackgroundResource(R.drawable.shape_frame_dash_grey_8_bg);
 
         vehicleComparisonPopupWindow.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns item if that same object sits in statusList at its own index. Otherwise clears its
+     * selected flag, puts the placeholder back into slotText and returns null.
+     */
+    private ScreenStatusBean keepIfListed(ScreenStatusBean item, TextView slotText) {
+        if (item == null) return null;
+        int index = item.getIndex();
+        if (index < statusList.size() && statusList.get(index) == item) return item;
+
+        item.setSelected(false);
+        slotText.setText("选择车辆");
+        slotText.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
+        slotText.setBackgroundResource(R.drawable.shape_frame_dash_grey_8_bg);
+        return null;
     }
 
     public final void onResetClick(View view) {
